Shrinking a very long, thin photo for the multi-photo composite can crash. The proportional scale can round one side down to zero pixels, and then the bitmap call fails with an error that says nothing about scaling. Non-positive size limits also fail in confusing ways. Scaling should keep every side at least one pixel and report a bad limit clearly.

makeScaleFromBitmap works out s as the larger of w / MAX_WIDTH and h / MAX_HEIGHT. When s is above 1 it divides both sides with compound assignment, `w /= s` and `h /= s`, and passes the results to Bitmap.createScaledBitmap. Compound division on an int narrows the float quotient, so any side shorter than s becomes 0. Take a 6000 by 2 strip with limits of 1500 by 1500, the figures the existing comment uses. Then s = max(4, 0.0013) = 4, w becomes 1500 and h becomes 2 / 4 = 0.5, which truncates to 0. createScaledBitmap rejects a zero height with an IllegalArgumentException about width and height. That leaves a caller adding to its bitmaps list with a crash that never mentions scaling or the source size. Under the new lines the same strip becomes 1500 by 1, which is the closest honest answer: the aspect ratio is already past what one pixel can show.

I keep the arithmetic the same and only clamp the result. `w = Math.max(1, (int) (w / s))` gives exactly what `w /= s` gives today for every side that does not reach zero. So the existing test with a 1600 by 1200 photo, and every normal photo from the camera and gallery activities, get the same dimensions as before. I considered throwing a clearer exception for the zero case instead. But a thin panorama is a legitimate input, and refusing it would still leave the user without a photo. Rounding instead of truncating would also change the sizes of ordinary images, which I want to avoid.

The second weakness is the limits themselves. If Constant.MAX_WIDTH or MAX_HEIGHT were 0, s would be infinity and both sides would end up 0, which hits the same opaque failure. If both limits were negative, s would be negative, the `s > 1` branch would be skipped, and the full-size bitmap would come back silently. Neither outcome points at the configuration. I check the limits at the top of the method and throw an IllegalStateException that names both values. That is a state problem, not a bad argument from the caller. The limits are probably positive today, so this only changes what happens when someone misconfigures them.

The inline comment about truncation has to be rewritten, because it now needs to explain the one-pixel floor as well. The class header says makeScaleFromBitmap shrinks proportionally to fit the limits. It should also say that no side drops below one pixel and that non-positive limits are rejected, so that readers of the overview are not surprised. The merge and crop methods stay as they are.

A test should pin down that a photo far thinner than the scale factor comes back with a height of 1 instead of throwing, and that its width still equals the truncated proportional value. The existing cases should keep passing untouched: the large photo still shrinks, and a small photo is still returned as the same instance, since the `s > 1` condition and the else branch are unchanged.

@@ -3,7 +3,8 @@
  * create an ARGB_8888 bitmap as wide as all inputs together and as tall as bm1. They then draw
  * each input left to right at the running x offset, so a join strip sits between neighbouring
  * photos. makeScaleFromBitmap shrinks proportionally to fit Constant.MAX_WIDTH and MAX_HEIGHT, and
- * returns the input itself when it already fits.
+ * returns the input itself when it already fits. A shrunk side never drops below one pixel, so very
+ * thin strips still scale, and non-positive limits are reported as an IllegalStateException.
  */
 package com.pe.photo.multi;
 
@@ -80,6 +81,10 @@
      * return a scale bitmap
      */
     public static Bitmap makeScaleFromBitmap(Bitmap bitmap) {
+        if (Constant.MAX_WIDTH <= 0 || Constant.MAX_HEIGHT <= 0) {
+            throw new IllegalStateException("Scale limits must be positive, got MAX_WIDTH "
+                    + Constant.MAX_WIDTH + " MAX_HEIGHT " + Constant.MAX_HEIGHT);
+        }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         // s is the larger overshoot ratio, so dividing both sides by it makes both fit: with
@@ -89,10 +94,11 @@
         Bitmap bm;
         Log.e("", "orig : w " + w + " h : " + h + " scale " + s);
         if (s > 1) {
-            // Compound division on an int truncates, so a side can come out a pixel under the
-            // exact ratio.
-            w /= s;
-            h /= s;
+            // Division truncates, so a side can come out a pixel under the exact ratio. A side
+            // shorter than s would truncate to 0, which createScaledBitmap rejects, so each side
+            // keeps at least one pixel.
+            w = Math.max(1, (int) (w / s));
+            h = Math.max(1, (int) (h / s));
             bm = Bitmap.createScaledBitmap(bitmap, w, h, false);
             Log.e("", "scaled : w " + w + " h : " + h + " scale " + s);
         } else {
